In the ticket list, only the small checkbox reacts to a tap. Touching the ticket name, price or any other part of the row does nothing, which makes selecting tickets fiddly on a phone. A tap anywhere on a row should select or deselect that ticket exactly as a tap on its checkbox does. Rows of refunded tickets must stay inert wherever they are touched.

The only click listener a row gets today is the CaldeToClickListener that each bind puts on checkBox. Nothing listens on listItemBinding.root, although it is the view handed to the holder's super constructor and so spans the whole row. A touch that lands beside the checkbox therefore has no effect, and the user has to hit a small target for every ticket.

The simplest idea is to give the root its own CaldeToClickListener, but that would leave the checkbox out of the tap: its tick would not flip the way it does when touched directly, and would depend on the list being bound again. I prefer to forward the row tap to checkBox.performClick(). That toggles the checkbox and then runs whatever listener it holds, so both routes end in the same call and the fragment's onItemClick, which is viewModel::selectionChangeFor, needs no change. Because the forwarding listener knows only the checkbox and no ticket, it can be set once in the ViewHolder constructor. The per-bind listener on the checkbox already captures the current ticket, so a recycled row cannot report an old one.

Refunded tickets need care. Their branch clears the checkbox listener and disables the checkbox, which is enough against a finger on the checkbox, but performClick() does not look at the enabled state. A forwarded tap would still flip the tick on a dimmed row, with no listener to report it. So the root has to stop being clickable in that branch. Since holders are reused, the other branch must make it clickable again, next to the existing reset of enabled state and alpha; otherwise a row that once showed a refunded ticket would ignore taps for its next ticket.

Take a ticket that is not refunded and whose checkbox is clear. Tapping its name does nothing at present; with the change the checkbox becomes ticked and CaldeToClickListener runs once, just as for a tap on the checkbox. A tap on the checkbox itself is consumed there and does not also reach the root, so it is still reported once and not twice. For a ticket with isRefunded true, tapping the name does nothing before and after, and the row keeps its alpha of 0.2f.

A test should bind an ordinary ticket, click the root and expect one onItemClick call along with a toggled checkbox. It should then bind a refunded ticket to the same holder and expect the root not to be clickable, and finally bind an ordinary one again and expect taps to work. One thing still to be checked by hand is how a screen reader moves through the row, since the root probably becomes a stop of its own beside the checkbox. I add no pressed highlight, as that belongs in the layout.

@@ -7,6 +7,7 @@
 package app.caldeto;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
         public ViewHolder(@NotNull ListItemBinding listItemBinding) {
             super(listItemBinding.root);
             this.binding = listItemBinding;
+            // A tap anywhere on the row counts as a tap on its checkbox. performClick toggles the
+            // checkbox and runs the listener that the last bind gave it, so this listener holds no
+            // ticket and is set only once per holder.
+            listItemBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.checkBox.performClick();
+                }
+            });
         }
     }
 
@@ -81,15 +91,20 @@
         // A listener is set on every bind because holders are reused. It captures this row's
         // ticket, so a recycled checkbox never reports the ticket it showed before.
         checkBox.setOnClickListener(new CaldeToClickListener(caldeTo, this));
-        // Refunded tickets are shown dimmed and cannot be selected
+        // Refunded tickets are shown dimmed and cannot be selected, neither by the checkbox nor by
+        // a tap on the row
         if (caldeTo.isRefunded) {
             checkBox.setOnClickListener(null);
             checkBox.setEnabled(false);
+            // performClick toggles even a disabled checkbox, so the row itself must stop taking
+            // taps too.
+            listItemBinding.root.setClickable(false);
             listItemBinding.root.setAlpha(0.2f);
         } else {
-            // Resetting the enabled state and alpha is needed because a recycled holder may still
-            // carry the dimmed, disabled look of a refunded ticket.
+            // Resetting the enabled state, clickable state and alpha is needed because a recycled
+            // holder may still carry the dimmed, inert look of a refunded ticket.
             checkBox.setEnabled(true);
+            listItemBinding.root.setClickable(true);
             listItemBinding.root.setAlpha(1f);
         }
     }
